The gray-rate filter is evaluated for every config rule that carries a gray range, and each time it turns the last four characters of the user id into a bucket by cutting a substring and handing it to Integer.parseInt. For ids whose tail is not numeric this throws, prints a full stack trace and logs the exception on every evaluation, which is costly on a path that runs this often. The bucket should come out without allocation or exceptions. Buckets, fallbacks and results must stay as they are. Only the warning for a non-numeric tail changes: it gets its own message and no stack trace.

Today the filter reads the range bounds, fetches the user id and then computes the bucket inside a nested try. If the id is non-empty and at least four characters long, it takes userId.substring(userId.length() - 4) and parses it with Integer.parseInt. Any exception resets the bucket to 0 after e.printStackTrace() and a MilavanLog.w carrying the exception message. The bucket is then compared inclusively against the start and end bounds.

The cost sits in two places. Every evaluation allocates a four-character string just to read four characters. More seriously, an id whose tail is not a plain number goes through exception construction, stack capture and stack-trace printing on every call. The outcome never differs from one call to the next, because the bucket simply falls back to 0. Since this filter runs for each rule that names startGrayRate or endGrayRate, a non-numeric account id pays that price over and over.

I want a small static helper that reads the bucket straight from the last four characters of the id. It does not allocate, and it signals failure with a sentinel instead of an exception. The sentinel cannot be -1 or 0, because Integer.parseInt accepts a leading sign, so a tail like "-567" legitimately yields -567 today. I use Integer.MIN_VALUE, which no four-character tail can produce. I also name the width as a constant so the length check and the helper agree.

Matching parseInt exactly matters more than tidiness. It accepts an optional '+' or '-' only in the first position, followed by digits, and it recognises digits through Character.digit(c, 10). Character.digit also accepts non-ASCII decimal digits. The helper does the same: it looks for a sign at the first tail position, then runs Character.digit over the remaining characters and returns the sentinel on the first non-digit. Because the caller only invokes it when the length is at least four, a sign can never leave zero digits behind. A tail such as "5+67" fails because '+' is not first, just as parseInt rejects it.

I considered two other options. One keeps parseInt as a fallback and only tries a fast path first. That leaves the non-numeric case exactly as slow as today, and that case is the one worth fixing. The other skips the user lookup when the range is empty. That would also drop the existing info log line, which is a change nobody asked for.

The one behaviour a reader of logs will notice is on the failure path. The warning no longer carries the platform's NumberFormatException message, whose wording varies between runtimes anyway, and no stack trace is printed. Instead it says the tail is not numeric and includes that tail, computed with substring only on this rare branch. The bucket still falls back to 0, so the TRUE or FALSE result is unchanged. The outer try/catch stays as it is and still maps unexpected failures, such as a failing user lookup, to the unhandled result.

For example, with user id "10023456", start 0 and the default end 9999: the present code parses "3456" to 3456 and returns TRUE. The new code reads the same four digits to 3456 and also returns TRUE, with no substring. With user id "user_abc" and the same range, the present code throws inside parseInt, prints the trace, logs and uses bucket 0, which gives TRUE. The new code gets the sentinel, logs "userId tail is not numeric: _abc" without a trace, uses bucket 0 and also returns TRUE. With "1234-567" both versions give bucket -567, so a range starting at 0 yields FALSE.

A test should pin down that the helper agrees with Integer.parseInt for every tail shape: plain digits, a leading '+' or '-', a sign in a later position, letters, non-ASCII decimal digits, and an id of exactly four characters. It should also check that ids shorter than four characters or empty still yield bucket 0, and that both range bounds stay inclusive, for example bucket 4999 against end 4999.

@@ -18,6 +18,9 @@
     public static transient volatile IpChange $ipChange;
     private static final String END_GRAY_RATE = "endGrayRate";
     private static final String START_GRAY_RATE = "startGrayRate";
+    private static final int BUCKET_DIGITS = 4;
+    // No four-character tail can produce this value, so it marks a tail that is not a number.
+    private static final int INVALID_BUCKET = Integer.MIN_VALUE;
 
     @Override
     public BaseOrangeFilter.RESULT_TYPE filter(JSONObject jSONObject) {
@@ -42,18 +45,17 @@
                 MilavanLog.i("BaseOrangeFilter", "当前userStringId为：" + userId);
                 // The last four digits of the user id select the gray bucket
                 int i2 = 0;
-                try {
-                    if (!TextUtils.isEmpty(userId)) {
-                        if (userId.length() >= 4) {
-                            // For example, user id "10023456" gives the tail "3456" and bucket
-                            // 3456; an id shorter than four characters keeps bucket 0.
-                            i2 = Integer.parseInt(userId.substring(userId.length() - 4));
-                        }
+                if (!TextUtils.isEmpty(userId) && userId.length() >= BUCKET_DIGITS) {
+                    // For example, user id "10023456" gives the tail "3456" and bucket
+                    // 3456; an id shorter than four characters keeps bucket 0.
+                    int bucket = parseBucket(userId);
+                    if (bucket == INVALID_BUCKET) {
+                        // A tail that is not a number keeps bucket 0, without building an exception.
+                        MilavanLog.w("BaseOrangeFilter", "userId tail is not numeric: "
+                                + userId.substring(userId.length() - BUCKET_DIGITS));
+                    } else {
+                        i2 = bucket;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MilavanLog.w("BaseOrangeFilter", e.getMessage());
-                    i2 = 0;
                 }
                 // Inclusive on both ends: start 0, end 4999 and bucket 3456 give TRUE.
                 return resultOf(i2 >= intValue && i2 <= i);
@@ -68,6 +70,31 @@
     }
 
     /**
+     * Reads the gray bucket from the last four characters of the user id, which must be at least
+     * four characters long, without allocating. Accepts the same tails as Integer.parseInt: an
+     * optional leading sign followed by decimal digits. Returns INVALID_BUCKET for any other tail.
+     */
+    private static int parseBucket(String userId) {
+        int end = userId.length();
+        int pos = end - BUCKET_DIGITS;
+        boolean negative = false;
+        char first = userId.charAt(pos);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            pos++;
+        }
+        int value = 0;
+        for (; pos < end; pos++) {
+            int digit = Character.digit(userId.charAt(pos), 10);
+            if (digit < 0) {
+                return INVALID_BUCKET;
+            }
+            value = value * 10 + digit;
+        }
+        return negative ? -value : value;
+    }
+
+    /**
      * Always throws, naming the requested method and its hash code; no method name is handled.
      */
     public static Object ipc$super(GrayRateFilter instance, String methodName, Object... args) throws InstantReloadException {
